ICAP scanning treats any integer as a usable port. A value such as 0, -1 or 70000 in icap.port or icap.secure.port enables scanning and builds a client for an impossible port. Out-of-range ports should be rejected and logged the same way as non-numeric ones.

Today `isScanningEnabled` only checks that `icap.secure.port` or `icap.port` survives `Integer.parseInt`. `getScanner` then picks the secure port whenever `PrimitiveTypes.isNumeric` accepts it. Neither check looks at the range of a TCP port. With `icap.server` set, `icap.port` of "0" and no secure port, scanning is reported as enabled. The builder is then handed port 0, and every upload of 5 bytes or more probably ends as an unavailable-server failure instead of a clear configuration message. A secure port of "70000" has the same effect, and it also wins over a perfectly good `icap.port`.

I want one definition of a valid port: a non-empty whole number from 1 to 65535. Both methods should use it. Adding a range test only in `isScanningEnabled` would leave `getScanner` still trusting `isNumeric`. A secure port of "70000" would then be logged as invalid, yet still be used in secure mode. So I put the check in a small private static helper. `isScanningEnabled` uses it in place of the bare parse and keeps the existing severe and info messages word for word. `getScanner` computes the secure flag once from the same helper and uses it both to choose the port and for `.secure(...)`. That leaves `PrimitiveTypes` unused, so its import goes. Both comments that describe the old rule need rewording.

Examples. With server set, `icap.port` "1344" and `icap.secure.port` "70000", the present code enables scanning and probably builds a secure client on 70000. The new code logs "Invalid secure port number for ICAP scanner (icap.secure.port)" and builds a non-secure client on 1344. With `icap.port` "0" alone, scanning is enabled today. Afterwards it logs "Invalid port number for ICAP scanner (icap.port)", and `scanStream` returns the content unscanned, as it already does for a non-numeric port.

A test should pin down that 0, 65536 and a negative number disable scanning, that 1 and 65535 enable it, and that an out-of-range secure port falls back to a valid `icap.port`. Callers that pass a real port see no difference.

@@ -16,7 +16,6 @@
 import oracle.dbtools.common.SecureConfiguration;
 import oracle.dbtools.common.util.Files;
 import oracle.dbtools.common.util.NullOrEmpty;
-import oracle.dbtools.common.util.PrimitiveTypes;
 import oracle.dbtools.common.util.StreamCopy;
 import oracle.dbtools.icap.AVResponse;
 import oracle.dbtools.icap.AVStatus;
@@ -120,44 +119,55 @@
 		// Preview defaults to true when the key is absent.
 		Boolean sendPreview = preview == null ? true : Boolean.parseBoolean(conf.get("icap.prview"));
 		
-		// When icap.secure.port passes PrimitiveTypes.isNumeric, it wins over icap.port and turns
-		// on secure mode; otherwise icap.port is parsed. For example, with the secure port unset
-		// and icap.port 1344, the result is a non-secure client on 1344.
+		// When icap.secure.port is a valid port number (1 to 65535), it wins over icap.port and
+		// turns on secure mode; otherwise icap.port is parsed. For example, with the secure port
+		// unset, 0 or 70000 and icap.port 1344, the result is a non-secure client on 1344.
+		boolean secure = isValidPort(conf.get("icap.secure.port"));
 		ICAPClient.ICAPClientBuilder icapBuilder = new ICAPClient.ICAPClientBuilder(
 		        conf.get("icap.server"), 
-		        PrimitiveTypes.isNumeric(conf.get("icap.secure.port")) ? Integer.parseInt(conf.get("icap.secure.port")) : Integer.parseInt(conf.get("icap.port"))
+		        secure ? Integer.parseInt(conf.get("icap.secure.port")) : Integer.parseInt(conf.get("icap.port"))
 	        )
 			.scanPolicy("SCAN")			
 			.sendPreview(sendPreview)
-			.secure(PrimitiveTypes.isNumeric(conf.get("icap.secure.port")));
+			.secure(secure);
 		return icapBuilder.build();
+	}
+	
+	private static boolean isValidPort(String value){
+		if (NullOrEmpty.nullOrEmpty(value)){
+			return false;
+		}
+		try {
+			int port = Integer.parseInt(value);
+			return port > 0 && port <= 65535;
+		}catch (NumberFormatException nfe){
+			return false;
+		}
 	}
 	/**
 	 * 
 	 * @return true, if the server endpoint has been setup correctly to enable scanning
 	 */
 	boolean isScanningEnabled(){
-		// Valid when a server is set and at least one of the two ports parses as an integer; a bad
-		// secure port is logged, but a good icap.port still enables scanning.
+		// Valid when a server is set and at least one of the two ports is a whole number from 1 to
+		// 65535; a bad secure port is logged, but a good icap.port still enables scanning.
 		boolean isValid = false; 
 		if (!NullOrEmpty.nullOrEmpty(conf.get("icap.server"))){
 			if (!NullOrEmpty.nullOrEmpty(conf.get("icap.secure.port"))){
-				try {
-					Integer.parseInt(conf.get("icap.secure.port"));
+				if (isValidPort(conf.get("icap.secure.port"))){
 					isValid = true; 
-				}catch (NumberFormatException nfe){
+				}else {
 					log.severe("Invalid secure port number for ICAP scanner (icap.secure.port)"); 
 				}
 			}
 			
 			if (!NullOrEmpty.nullOrEmpty(conf.get("icap.port"))){
-				try {
-					Integer.parseInt(conf.get("icap.port"));
+				if (isValidPort(conf.get("icap.port"))){
 					if (isValid){
 						log.info("Found icap.secure.port parameter. Ignoring icap.port");
 					}
 					isValid = true; 
-				}catch (NumberFormatException nfe){
+				}else {
 					log.severe("Invalid port number for ICAP scanner (icap.port)"); 
 				}
 			}
